Channels can only be added, changed or fetched one at a time, although the delete route already takes several ids. Setting up or reviewing many channels means one HTTP request for each, and the caller has to match the answers up.

We want batch forms next to the existing routes: POST /add/batch and PUT /modify/batch taking a JSON array, and GET /batch?ids=1,2,3. Each should return one ordinary channel response per element, in request order. A batch need not be all-or-nothing, but that must be documented. Existing routes must keep behaving as they do.

The add and modify handlers each bind one ChannelReqDto from the request body and hand it to channelImpl, and queryById binds one Long from the path. Each returns the service's RestResponse untouched. So one HTTP request carries exactly one channel for these three operations. The class comment shows that deletion is shaped differently: its route is DELETE /{ids}, plural, against GET /{id}. A caller can name several channels when removing them but not when creating, changing or reading them.

The cause lies only in what these handlers bind. Nothing in them combines several inputs, and the service methods they call take one item each. A caller with thirty channels to create therefore sends thirty requests and keeps its own record of which answer belongs to which channel. The gap can be closed in the controller, because repeating a service call and collecting the answers needs nothing beyond what these methods already do.

The alternative that comes to mind first is a set of batch methods on IChannel. That would be the right home if a batch had to succeed or fail as a unit, or if one query should fetch all the ids. It also means changing a contract that other modules probably implement or call, and that is a bigger decision than this need calls for. I keep the service as it is and make one call per element, using exactly the calls the single routes make.

The next question is the return shape. One RestResponse wrapping a list would look more uniform, but I would have to unpack each service answer and then decide what the outer response says when some elements succeed and others do not. That means inventing a rule for mixed outcomes. Returning a list of RestResponse objects avoids it: every element keeps whatever the service said about it, and the caller reads each entry the way it reads a single answer today. The cost is that the top level is a JSON array, which clients of these three routes need to know.

Since the three batch handlers differ only in element type and service call, I want one private helper that walks a list, applies a function and gathers the responses. It is generic in the item and the payload, so addChannel, modifyChannel and queryById can all be passed as method references. Three separate loops would work too, but the ordering and failure behaviour should be stated once and be the same everywhere. The helper needs ArrayList, List and Function from the standard library, so those imports come with it.

Take three channels A, B and C to be created. Today that is three POST requests to /add, each returning one RestResponse with a Long payload type. With the new route, one POST to /add/batch with the array A, B, C makes the service calls in that order and returns a list of three entries, where the first belongs to A and the last to C. If the service answers B with a RestResponse describing a refusal, that answer sits in the second position and C is still attempted.

For reading, take ids 7 and 9. Today that is GET /7 and GET /9, and a GET to /batch falls into the /{id} pattern, where the word batch fails conversion to Long before the service runs. With the literal route in place, GET /batch?ids=7,9 binds a list of two Long values and returns two responses, 7 first. No request that succeeds today changes meaning, since batch could never be a valid id. This is the same literal-over-pattern preference that the class comment already describes for /page.

Exceptions need an honest statement. If the service throws on the second of three elements instead of returning a response, the exception leaves the loop, the third element is never tried, and the caller gets the failure for the whole request. The first call has already been made, and the controller does nothing to undo it. Catching the exception and turning it into a response would mean choosing codes and messages that belong to the service or to the application's error handling. I prefer to let it propagate, as it does from the single routes, and say so in the helper's comment.

Small inputs are worth thinking through. An empty JSON array gives an empty list and no service calls, which seems the natural answer. Repeated ids are not collapsed: ids=7,7 makes two calls and returns two entries, so positions always line up with the request. A non-numeric id such as 7,x fails while the parameter is being bound, before any lookup starts. A null element in a body array is passed on as it stands, because this controller does no validation and I do not want the batch routes to begin with a different policy.

The number of service calls grows with the batch, so a very long list makes a slow request. I am not setting a limit, because any figure I picked would be arbitrary, and the need here is to save round trips between client and server. If large batches become normal, a proper bulk operation in the service would be the next step, and the routes could stay the same while the work behind them changes.

Some comments would become false and have to move along. The class comment says every handler forwards its input and returns the service's RestResponse as is, and names only /page as a preferred literal. The remark on channelImpl says every endpoint's result comes straight from it. Both need to describe the batch routes, which wrap the service's answers in a list. The Swagger annotations should state the per-element order too, since that is where API users look.

Tests should use a mocked IChannel that returns a distinct response per argument, and pin down order and count for all three batch routes. One case should return an unsuccessful response in the middle and check that the later elements are still processed. Another should throw on the second element and check that the third is never called. For routing, GET /batch?ids=7,9 must reach the batch handler while GET /7 still reaches queryById, and ids=7,x must be rejected with no service call at all.

@@ -1,9 +1,11 @@
 /*
  * Channel management endpoints under /v1/trade/channel: add, modify, delete, fetch by id and paged
- * search. Every handler forwards its bound input to the injected IChannel and returns that
- * service's RestResponse as is. The controller performs no validation, since no body is annotated
- * @Valid. Routes that share a path shape are told apart by HTTP method: DELETE /{ids} versus GET
- * /{id}. The literal /page is preferred over the /{id} pattern.
+ * search, plus batch forms of add, modify and fetch. Outside the batch forms, every handler
+ * forwards its bound input to the injected IChannel and returns that service's RestResponse as is.
+ * A batch handler makes one such call per element and returns the RestResponses as a list in
+ * request order. The controller performs no validation, since no body is annotated @Valid. Routes
+ * that share a path shape are told apart by HTTP method: DELETE /{ids} versus GET /{id}. The
+ * literals /page and /batch are preferred over the /{id} pattern.
  */
 package com.brasanor.yundt.module.trade.rest;
 
@@ -31,6 +33,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * <p>
  * 渠道 服务类
@@ -42,10 +48,26 @@
 @Api(tags = "交易组件:渠道服务")
 public class ChannelRest {
 
-	// Only collaborator, injected by field @Autowired; every endpoint's result comes straight from
-	// it.
+	// Only collaborator, injected by field @Autowired; every RestResponse sent back comes straight
+	// from it, and the batch endpoints only collect those responses into a list.
 	@Autowired
 	private IChannel channelImpl;
+
+	/**
+	 * 按请求顺序逐条调用服务并收集结果
+	 * @param items
+	 * @param call
+	 * @return
+	 */
+	private static <T, R> List<RestResponse<R>> callEach(List<T> items, Function<T, RestResponse<R>> call) {
+		// One service call per element. A batch is not all-or-nothing: an exception from the
+		// service ends the loop and fails the request, and calls already made are not undone here.
+		List<RestResponse<R>> responses = new ArrayList<>(items.size());
+		for (T item : items) {
+			responses.add(call.apply(item));
+		}
+		return responses;
+	}
 	
 	/**
 	 * 新增渠道
@@ -61,6 +83,19 @@
 	}
 
 	/**
+	 * 批量新增渠道
+	 * @param channelReqDtos
+	 * @return
+	 */
+	@PostMapping("/add/batch")
+	@ApiOperation(value = "批量新增渠道", notes = "按请求顺序逐条新增并逐条返回结果，不保证整体成功或失败")
+	public List<RestResponse<Long>> addChannels(@RequestBody List<ChannelReqDto> channelReqDtos) {
+		// Each element goes through the same service call as /add; an entry of the result belongs
+		// to the element at the same position in the request body.
+		return callEach(channelReqDtos, channelImpl::addChannel);
+	}
+
+	/**
 	 * 修改渠道 
 	 * @param channelReqDto
 	 * @return
@@ -71,6 +106,18 @@
 		// Mapped to PUT /modify. The same ChannelReqDto type used by add is passed unchanged, so
 		// the service must tell the two cases apart.
 		return channelImpl.modifyChannel(channelReqDto);
+	}
+
+	/**
+	 * 批量修改渠道
+	 * @param channelReqDtos
+	 * @return
+	 */
+	@PutMapping("/modify/batch")
+	@ApiOperation(value = "批量修改渠道", notes = "按请求顺序逐条修改并逐条返回结果，不保证整体成功或失败")
+	public List<RestResponse<Void>> modifyChannels(@RequestBody List<ChannelReqDto> channelReqDtos) {
+		// Same service call as /modify for each element, applied in the order of the request body.
+		return callEach(channelReqDtos, channelImpl::modifyChannel);
 	}
 	
 	/**
@@ -100,6 +147,19 @@
 	}
 
 	/**
+	 * 根据id批量查询渠道
+	 * @param ids
+	 * @return
+	 */
+	@GetMapping(value = "/batch")
+	@ApiOperation(value = "根据id批量查询渠道", notes = "多个id以逗号分隔，按请求顺序逐条返回结果")
+	public List<RestResponse<ChannelRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+		// The whole list is converted to Long during binding, so a non-numeric id fails the request
+		// before the first service call. Repeated ids are looked up and returned repeatedly.
+		return callEach(ids, channelImpl::queryById);
+	}
+
+	/**
 	 * 渠道分页数据 
 	 * @param channelPageReqDto
 	 * @param pageNum
